When a page in the in-app browser switches a video to fullscreen, the back key does not leave fullscreen. It steps back in the web history, or closes the page, behind the fullscreen view. The page's layout can then stay replaced by the video view.

The fullscreen handling is also fragile. A second hide request, or a show request while already fullscreen, can crash the activity or stack views. If the activity is destroyed while fullscreen, the page is never told.

Back should first leave fullscreen. Repeated show and hide requests should be harmless.

The fullscreen support lives entirely inside the anonymous WebChromeClient. onShowCustomView removes detailsMain from detailFrame, adds the page's view in its place, and keeps three pieces of state in fields of that anonymous object: fullscreenView, contentView and customViewCallback. onHideCustomView calls the callback and clears only the callback. It then takes fullscreenView's parent, removes the view from it and adds contentView back.

The activity also has a field named customView, and onKeyDown tests customView == null before walking the web history on the back key. Nothing ever assigns that field. The test is therefore always true, and the back key never knows that fullscreen is showing.

The first concrete failure is the back key during fullscreen video. Take a page whose history can go back, with webBackEnabled still true and a fullscreen video showing. Today onKeyDown finds url non-empty, sees customView == null, switches the flipper to child 0 and calls webView.goBack(). The video view stays in detailFrame and detailsMain stays detached, so the user keeps looking at a fullscreen surface whose page has changed underneath. If the history cannot go back, the key reaches super.onKeyDown and the activity finishes without the callback ever being told.

The second failure is a repeated hide. onHideCustomView never nulls fullscreenView. If the web view calls it a second time, fullscreenView.getParent() returns null on that call and parent.removeView throws a NullPointerException. The same staleness hurts a repeated show: a second onShowCustomView adds a second view on top and overwrites the first callback, which is then never told.

The fix is to move this state out of the anonymous client and into the activity, where the key handling and lifecycle can see it. The existing customView field is the natural home for the fullscreen view, since onKeyDown already reads it. I add a customViewCallback field of type IX5WebChromeClient.CustomViewCallback next to it; that type is already imported. The chrome client's two overrides shrink to calls into two private activity methods, showFullscreenView and hideFullscreenView. The anonymous fields go away, and contentView was always just detailsMain.

I considered keeping the logic in the client and only mirroring the view into the activity field. That would leave two copies of the same state that could disagree, and the back key would still need a way to reach the hide logic. A single pair of activity methods that both the client and onKeyDown call is simpler and keeps one source of truth.

showFullscreenView refuses a request while a view is already shown. It does this by calling onCustomViewHidden on the new callback at once, which is the usual WebChromeClient convention. The view in place keeps its own callback and no second view gets stacked.

hideFullscreenView returns immediately when customView is null, so a repeated hide is harmless. Otherwise it copies the view and callback into locals and clears both fields first. It then removes the view from its parent if there is one and puts detailsMain back into detailFrame if it has no parent. Only after that does it tell the callback.

Clearing before notifying matters because the callback may lead the web view to call onHideCustomView again. With the fields already null, that nested call finds nothing and returns. The old order notified first, which is exactly how a re-entrant call could reach the stale fullscreenView.

The getParent() checks guard against the view having already been detached by the web view, and against detailsMain being attached some other way. They also mean the method never adds detailsMain twice, which would throw an IllegalStateException.

In onKeyDown I handle the back key with a fullscreen view before the url check. Fullscreen is then left with a true return, whatever the rest of the method would do. The customView == null test inside the switch becomes redundant after that early return, but it stays correct, so I leave it.

In onDestroy I call hideFullscreenView before super.onDestroy() and before the web view is destroyed. The callback is then told while the web view still exists. When nothing is fullscreen the call returns at once, so the ordinary destroy path does not change.

Other behaviour stays as it is. onConfigurationChanged still only toggles FLAG_KEEP_SCREEN_ON. The title bar's back button needs nothing, because it sits inside detailsMain, which is out of the layout while fullscreen is showing. detailsMain now goes back to the end of detailFrame's children, as before, since the old code also used addView without an index.

Reworked examples: with a fullscreen video showing and history available, back now calls hideFullscreenView. customView becomes null, the video view leaves detailFrame, detailsMain returns, the callback is told, and the web history is untouched. A second back press then goes back in history as before. A second onHideCustomView after a normal hide now finds customView null and returns instead of throwing.

A test should pin down four things. Back with a custom view shown restores detailsMain, calls the callback exactly once, and does not call goBack. Calling hide twice in a row is safe. A show while already showing immediately hides the new callback and keeps the first view. Destroying the activity while fullscreen notifies the callback.

@@ -140,7 +140,16 @@
      * page after login.
      */
     private JsBridge jsBridge;
+    /**
+     * The fullscreen view the page asked for through onShowCustomView, or null while the normal
+     * layout is shown. While it is set, detailsMain is out of detailFrame and the back key closes
+     * the fullscreen view instead of walking the web history.
+     */
     private View customView;
+    /**
+     * Callback handed over with customView; it is told once, when the fullscreen view is hidden.
+     */
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
     private Wenzheng_item wenzhengItem;
     /**
      * Mirrors the favorite icon. updateFavoriteState and the two favorite Handlers set it, and
@@ -328,31 +337,16 @@
                 }
             }
 
-            // Hold the fullscreen view, the content view it replaced, and the callback between
-            // onShowCustomView and onHideCustomView.
-            View fullscreenView, contentView;
-            com.tencent.smtt.export.external.interfaces.IX5WebChromeClient.CustomViewCallback customViewCallback;
-
-            @Override
-            public void onShowCustomView(View customView, com.tencent.smtt.export.external.interfaces.IX5WebChromeClient.CustomViewCallback customViewCallback) {
-                detailFrame.removeView(detailsMain);
-                detailFrame.addView(customView);
-                fullscreenView = customView;
-                contentView = detailsMain;
-                this.customViewCallback = customViewCallback;
+            // Fullscreen requests, for example from video, are handled by the activity so that
+            // the back key and onDestroy can close them too.
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showFullscreenView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-                if (fullscreenView != null) {
-                    ViewGroup parent = (ViewGroup) fullscreenView.getParent();
-                    parent.removeView(fullscreenView);
-                    parent.addView(contentView);
-                }
+                hideFullscreenView();
             }
 
             // 扩展浏览器上传文件
@@ -417,6 +411,49 @@
         i.setType("*/*");
         startActivityForResult(Intent.createChooser(i, "文件选择器"),
                 1060);
+    }
+
+    /**
+     * Swaps detailsMain for the page's fullscreen view. A second request while one is already
+     * shown is refused by telling its callback right away, so the view in place keeps its own
+     * callback.
+     */
+    private void showFullscreenView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        detailFrame.removeView(detailsMain);
+        detailFrame.addView(view);
+        customView = view;
+        customViewCallback = callback;
+    }
+
+    /**
+     * Puts detailsMain back in place of the fullscreen view. The state is cleared before the
+     * callback is told, so a repeated or nested call finds nothing to hide and returns.
+     */
+    private void hideFullscreenView() {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        if (detailsMain.getParent() == null) {
+            detailFrame.addView(detailsMain);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
@@ -819,6 +856,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A fullscreen view is closed first, whatever page is loaded.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideFullscreenView();
+            return true;
+        }
         if (TextUtils.isEmpty(url))
             return super.onKeyDown(keyCode, event);
         else {
@@ -873,6 +915,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close a fullscreen view first so its callback is told before the web view goes away.
+        hideFullscreenView();
         super.onDestroy();
         if (webView != null) {
             webView.destroy();
